The member card list never tells the user whether they have reached the end. The standard end-of-list text is switched off, and the footer shows the same fixed notice whether more pages are waiting or every card is already on screen. Above the notice, the footer should say how many cards are listed and whether that is all of them or more can be loaded. The count must stay right through refreshes and further pages. An empty list keeps the plain notice, and pages that outside code requests through loadCards must not affect the count.

The layout calls setEnableNoMoreText(false) in its constructor, so the base layout's end-of-list text never appears. What takes its place at the bottom is a footer whose text is one fixed sentence, set again after each successful response. That sentence says nothing about paging. Someone with many cards sees the same words after the first page as after the last one, and has to keep pulling to find out whether anything else is coming.

The information is already at hand. The success handler receives a result that has both getList and hasMore, and it passes hasMore straight to setLoadMoreEnabled. So the pager learns whether there is another page while the user does not. The missing part is a small amount of state that outlives one response: how many cards the list holds now, and whether the last page said more were waiting.

The simplest alternative is to switch the base layout's own text back on. That would only cover the end of the list, give no count, and put a second line of text at the bottom next to the notice. It was hidden on purpose, so I leave it hidden and let the footer carry the message, where the wording can be specific to member cards.

The count has to know what a page means for the list. A refresh replaces what is there, while a load-more adds to the end. Today refreshData and loadMoreData both call loadCards with identical arguments, so that difference is lost by the time the response arrives. I could try to recover it from state.getPage(), but that depends on whether the first page is numbered zero or one, which the base layout decides. The two overrides already know the answer, so they should pass it along explicitly.

There is also a third case. loadCards is public, and its comment says a caller may run it with its own PageState and callback. Such a page goes to that caller's callback, so adding it to this list's count would be wrong. I keep the signature as it is and have it go through the same private request marked as coming from a caller, which leaves the count and the more-pages flag untouched. An enum with three values says this more clearly than two booleans. The binding classes only hold this layout as a typed view, so nothing changes for them.

Take a refresh that returns 10 cards with hasMore true, then a load-more that returns 4 with hasMore false. At present the footer is the bare notice both times. With the change, the first response puts "已显示 10 张会员卡，上滑加载更多" on a line above the notice, and the second puts "共 14 张会员卡，已全部显示" there. If the user then refreshes and gets 10 cards with more waiting, the count goes back to 10 instead of growing to 24.

An empty account is the other example worth following. A refresh that returns no cards sets the count to zero, and the footer shows only the notice, exactly as it does now. A line announcing zero cards would add little, and the base layout probably has its own way of showing an empty list. I also treat a null list as zero when counting, so the count itself does not fail on a response without one; what DataProvider.of does with a null list is not affected.

The order inside the success handler matters a little. I take the size before the list is handed to the callback, because the adapter may keep that same list object and change it later. The footer is still set after the hand-over, as the existing comment there says, so by then the count and the list describe the same page.

For the text itself I stay with the single TextView. Putting the count and a line break in front of the notice means both lines share its size, layout and alignment, and nothing about how the footer is attached has to change. Building a container with two text views would allow separate styling, but nothing here asks for it. I also do not hold on to one view and update it in place, since whether setFooterView accepts a view that is already attached would still have to be checked.

Failures need no handling of their own. The header comment states that they go to the callback and leave the footer as it was, and since the count only moves on success, the old footer text still matches the list. If a load-more fails, the footer goes on saying that more can be loaded, which is true. One thing to check is whether any subclass overrides loadCards to intercept paging, because refresh and load-more no longer pass through that method; I think that is unlikely. The header comment names loadCards as the shared path, so it has to be reworded too.

Tests should pin down the sequence above: refresh, load-more, refresh again, with the footer text checked after each. Beyond that I want a case for an empty refresh that gives the notice alone, one for a failed load-more that leaves the count unchanged, and one where outside code calls loadCards between two pages and the next load-more still adds to the right number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's member cards and starts loading as soon as the view is built.
- * Refresh and load-more both call loadCards with the PageState from the base layout. Each
- * successful response also sets a centred text notice as the adapter's footer. Failures are passed
- * to the callback, and the footer is left as it was.
+ * Refresh and load-more both request a page with the PageState from the base layout. Each
+ * successful response also sets a centred text as the adapter's footer: a notice, and above it how
+ * many cards are listed and whether that is all of them. Failures are passed to the callback, and
+ * the footer is left as it was.
  */
 package com.mivoza.yuxun.module.user.layout;
 
@@ -29,7 +30,24 @@
 
 public class UserVipCardListLayout extends BasePtrLayout<UserVipCardMsg> {
 
+    /**
+     * Who asked for a page. It decides what a successful page does to the count in the footer.
+     */
+    private enum PageSource {
+        // The page replaces the list.
+        REFRESH,
+        // The page is added to the end of the list.
+        LOAD_MORE,
+        // The page goes to a caller's own callback and is not counted.
+        CALLER
+    }
+
     private UserRequests api = new UserRequests();
+
+    // Cards in the list after the last successful refresh or load-more.
+    private int listedCards;
+    // Whether that response said there are more cards to load.
+    private boolean moreCards;
 
     public UserVipCardListLayout(Context context) {
         this(context, null);
@@ -41,7 +59,7 @@
 
     public UserVipCardListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Hides the base layout's end-of-list text.
+        // Hides the base layout's end-of-list text. The footer says when all cards are listed.
         setEnableNoMoreText(false);
         setAdapter(new UserVipCardAdapter(context));
         // The adapter is set on the line above, so this first refresh has a list to fill and no
@@ -57,6 +75,8 @@
         // setFooterView.
         TextView textView = new TextView(getContext());
         textView.setText("乐渔只提供会员卡的记账与管理功能，其他金钱交易问题请联系钓场");
+        // The card count goes on its own line above the notice.
+        textView.setText(withCardCount(textView.getText()));
         textView.setTextSize(13);
         // Full width with centred gravity keeps the notice centred under the list.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,12 +90,45 @@
     }
 
     /**
-     * Public, so a caller may also run it with its own PageState and callback.
+     * Puts the number of listed cards, and whether more can be loaded, above the notice.
+     */
+    private CharSequence withCardCount(CharSequence notice) {
+        if (listedCards == 0) {
+            // An empty list keeps the plain notice.
+            return notice;
+        }
+        String count = moreCards
+                ? "已显示 " + listedCards + " 张会员卡，上滑加载更多"
+                : "共 " + listedCards + " 张会员卡，已全部显示";
+        return count + "\n" + notice;
+    }
+
+    /**
+     * Brings the count in line with a page that has just arrived.
+     */
+    private void countPage(PageSource source, BaseListResult<UserVipCardMsg> result) {
+        if (source == PageSource.CALLER) {
+            return;
+        }
+        int size = result.getList() == null ? 0 : result.getList().size();
+        listedCards = source == PageSource.REFRESH ? size : listedCards + size;
+        moreCards = result.hasMore();
+    }
+
+    /**
+     * Public, so a caller may also run it with its own PageState and callback. Such a page leaves
+     * the card count in the footer as it is.
      */
     public void loadCards(PageState state, AdapterResultCallback<DataProvider<UserVipCardMsg>> callback) {
+        requestCards(state, callback, PageSource.CALLER);
+    }
+
+    private void requestCards(PageState state, AdapterResultCallback<DataProvider<UserVipCardMsg>> callback, PageSource source) {
         api.getVipCardMessages(state.getPage(), state.getPageSize(), new ResultCallback<BaseListResult<UserVipCardMsg>>() {
             @Override
             public void onSuccess(BaseListResult<UserVipCardMsg> result) {
+                // Counted first, because the adapter may keep and change the list it is given.
+                countPage(source, result);
                 callback.onSuccess(DataProvider.of(result.getList()));
                 // hasMore from the response decides whether the pager may request the next page.
                 callback.setLoadMoreEnabled(result.hasMore());
@@ -92,11 +145,11 @@
 
     @Override
     public void loadMoreData(@NonNull PageState state, @NonNull AdapterResultCallback<DataProvider<UserVipCardMsg>> callback) {
-        loadCards(state, callback);
+        requestCards(state, callback, PageSource.LOAD_MORE);
     }
 
     @Override
     public void refreshData(@NonNull PageState state, @NonNull AdapterResultCallback<DataProvider<UserVipCardMsg>> callback) {
-        loadCards(state, callback);
+        requestCards(state, callback, PageSource.REFRESH);
     }
 }
